The line reader always allocates a fixed 8192-byte buffer, and callers cannot change that. Some inputs, such as small index or journal files read often, need far less memory. Others have lines that are usually longer than 8192 bytes and would benefit from a larger buffer. Callers should be able to choose the buffer size when they create a reader. Sizes that cannot work should be rejected at construction. Existing callers must behave exactly as they do today, with the same default size, charset checks and line splitting.

Today the constructor validates the charset, keeps the stream and charset, and allocates `buffer = new byte[8192]` with no way to vary it. Everything else in the reader works from `buffer.length` or from `position` and `end`. `fillBuffer` reads `in.read(buffer, 0, buffer.length)`, and the scanning loops run from `position` to `end`. The overflow path copies `end - position` bytes into a `ByteArrayOutputStream` whose initial size is that count plus 80. So the literal 8192 is the only place the size is fixed. Letting a caller choose it changes the constructor and nothing in `readLine`.

The need comes straight from how the reader is built. A caller with many short lines in a small stream still pays for 8192 bytes per reader. A caller whose lines are routinely longer than the buffer always falls into the overflow path. That path allocates a fresh stream once, then copies the partial line, sets `end = -1` and refills, once per extra buffer's worth of line. A larger buffer lets such lines be found in the first scan and decoded with a single `new String` over the buffer.

I will add a second public constructor that takes the capacity between the stream and the charset. The existing two-argument constructor delegates to it with a private `DEFAULT_CAPACITY` constant of 8192. This keeps the current signature and behaviour intact for every caller. The charset check still runs first, in the same order and with the same messages. A null charset still fails on `Objects.requireNonNull` with "charset == null", and an unsupported charset still gets "Unsupported encoding". The capacity check comes after those, so existing callers cannot see a different exception than before.

I considered a setter, or resizing the buffer lazily on the first read. Both are worse. The buffer is swapped to null by `close`, and `readLine` treats a null buffer as closed. Reassigning it from elsewhere would tangle with that state and with the `synchronized (in)` blocks. Fixing the size at construction keeps the buffer's lifecycle simple: allocated once, nulled once.

The capacity must be validated, and zero is the dangerous case. `InputStream.read(byte[], int, int)` with a length of zero returns 0 rather than -1. So `fillBuffer` would never throw `EOFException`; it would set `position = 0` and `end = 0`. In `readLine` the first scanning loop would do nothing. The overflow loop would then write zero bytes, set `end = -1`, call `fillBuffer` again to get `end = 0`, find no newline, and repeat forever. A negative capacity would fail only at `new byte[capacity]` with a `NegativeArraySizeException`, which tells the caller nothing useful. I will therefore throw `IllegalArgumentException` with "capacity <= 0" for any value below one. This matches the terse "charset == null" style already used.

Capacity one is the smallest legal size, and I checked that it still works. For the input "a\r\n", the first fill gives 'a' with no newline, so 'a' goes to the overflow stream. The refill gives '\r', which is not a newline, so the loop writes it and refills. The next fill gives '\n' at `i == position`, so nothing more is written and `position` becomes 1. `toString` drops the trailing '\r' and returns "a". With a tiny buffer, the '\r' handling relies entirely on the overflow stream's `toString`, and that logic already covers it.

A worked example with a moderate size: capacity 4 and the stream "abcdef\n". The first fill reads "abcd" and finds no '\n'. The overflow stream starts with room for 4 - 0 + 80 = 84 bytes and receives "abcd". Then `end` is set to -1 and the buffer refills with "ef\n". The '\n' is found at index 2, "ef" is written, `position` becomes 3, and the result is "abcdef". Under the current 8192-byte buffer, the same stream is handled in the first scan: '\n' is at index 6, `lineEnd` is 6 since index 5 is 'f', and `new String(buffer, 0, 6, charset)` gives "abcdef". The results match; only the route differs.

Going the other way, a capacity of 65536 with 20000-byte lines means each line is found in the first scan whenever it fits in what remains of the buffer. The 8192 default would split every such line across at least three fills.

The `isEof` semantics do not change. It still reports `end == -1`, which the overflow loop sets just before each refill. Only a stream that ends mid-line leaves it true. The unterminated-line behaviour, where `EOFException` propagates and the partial line is dropped, is untouched.

The comment at the top of the file says the reader works "through an 8192-byte buffer". That would become misleading, so I will reword it to say 8192 is the default and the size can be chosen at construction. The comment inside `readLine` about the line running past the buffer, and the 80 spare bytes, remains accurate for any capacity. I will leave it alone.

The thread-safety story does not change either. The buffer is assigned in the constructor before the object escapes, exactly as now, and later access still goes through `synchronized (in)`. Closing twice remains harmless because the null-buffer check does not depend on the size.

Tests should cover several cases. The two-argument constructor must still produce identical lines for mixed "\n" and "\r\n" input. Capacities 1 and 4 must give the same lines as the default for the same input, including a "\r\n" that straddles a refill boundary. Capacities 0 and -1 must throw `IllegalArgumentException` from the constructor rather than hanging or failing later. An unsupported charset combined with a bad capacity must still report "Unsupported encoding", which shows the check order. Finally, with a small capacity and a stream ending mid-line, `readLine` must throw `EOFException` and `isEof` must return true.

@@ -1,5 +1,6 @@
 /*
- * Reads byte lines from a stream through an 8192-byte buffer, splitting on '\n' and dropping a
+ * Reads byte lines from a stream through a buffer of 8192 bytes by default (callers may choose
+ * another capacity when constructing the reader), splitting on '\n' and dropping a
  * '\r' that comes just before it, then decodes each line in one of three charsets. position and
  * end mark the unread part of the buffer. readLine refills the buffer when it is empty and gathers
  * lines longer than the buffer into a growing byte stream. If the stream ends in the middle of a
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public class StrictLineReader implements Closeable {
+    private static final int DEFAULT_CAPACITY = 8192;
+
     private final InputStream in;
     private final Charset charset;
 
@@ -26,6 +29,17 @@
     private int end;
 
     public StrictLineReader(InputStream in, Charset charset) {
+        this(in, DEFAULT_CAPACITY, charset);
+    }
+
+    /**
+     * Creates a reader whose internal buffer holds {@code capacity} bytes. Lines longer than the
+     * buffer are still read whole, but they take the slower path that gathers them across refills,
+     * so the capacity should suit the typical line length of the stream.
+     *
+     * @throws IllegalArgumentException if the charset is unsupported or capacity is not positive
+     */
+    public StrictLineReader(InputStream in, int capacity, Charset charset) {
         Objects.requireNonNull(charset, "charset == null");
 
         // Only ASCII, UTF-8 and ISO-8859-1 are allowed because in these the byte 0x0A appears only
@@ -33,11 +47,16 @@
         if (!(charset.equals(IoUtils.US_ASCII) || charset.equals(IoUtils.UTF_8) || charset.equals(IoUtils.ISO_8859_1))) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        // A zero-length read returns 0 instead of -1, so a zero capacity would make readLine loop
+        // forever without ever reaching EOF.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
+        }
 
         this.in = in;
         this.charset = charset;
 
-        buffer = new byte[8192];
+        buffer = new byte[capacity];
     }
 
     private void fillBuffer() throws IOException {
